On the profile screen, follow and unfollow each carry their own full copy of the same server-response handling. The two copies differ only in the direction of the change. Opening the followers list and opening the following list are also near-identical copies that differ only in one flag. Any fix to how a follow result updates the header, or to how the list screen is launched, has to be made twice, and the copies can drift apart. I would like each pair to share one implementation. What the user sees, and what is sent to the server, should not change.

Right now `follow` and `unfollow` each enqueue their request with an anonymous `Callback<AddPostResponse>`. The two callbacks are the same shape. `onResponse` checks that the body is present and that `error` is null. It then writes `adapter.profile.following` and bumps `adapter.profile.follower_number`, and finally calls `notifyItemRangeChanged(0, adapter.getItemCount())`. `onFailure` is empty. The only differences are `true` with `++` in one and `false` with `--` in the other. The explanatory comment about updating `adapter.profile` rather than the argument sits only in `follow`, so a reader of `unfollow` has to go and find it.

`openFollowers` and `openFollowing` have the same problem at a smaller scale. Both build an Intent for `FollowerActivity`, put the `"following"` extra and the `"profile_id"` extra, and start it. The only difference is the boolean. The comment explaining that boolean again lives in only one of them.

For the follow pair, I want one private method that takes the target `following` state and returns the callback. `follow` passes `true` and `unfollow` passes `false`, and the request calls themselves stay exactly as they are. That keeps the call order right: `followUser` and `unfollowUser` with the signed-in user's id first and `profile.id` second. It also leaves the difference between the two endpoints visible at the call site.

I considered merging the two public methods entirely, passing the boolean down and choosing the endpoint inside. I prefer not to. The adapter calls them by name through `ProfileActions`, so they must stay. Hiding the endpoint choice behind a conditional makes the request harder to read than the duplication it removes.

Inside the shared callback I set `following` to the given value, then use `++` when it is true and `--` when it is false. An alternative is to add a signed delta, but I do not want to assume the declared type of `follower_number`. The increment and decrement operators are exactly what compiles today, so keeping them means no new assumptions. The moved comment becomes the method's documentation. It states that nothing changes unless the response has no error, that `adapter.profile` is updated rather than the tapped profile, and that all rows are rebound. It still gives the example of a count of 10 becoming 11 on follow, and I add 11 becoming 10 on unfollow.

For the list screens, one private helper takes the profile id and the boolean and starts the activity. `openFollowers` calls it with `false` and `openFollowing` with `true`. The extras keep their names `"following"` and `"profile_id"` and their values, so `FollowerActivity` reads exactly what it reads now. I name the helper's id parameter `id` rather than `profile_id` so it does not shadow the field that `openProfile` compares against. The comment about both screens sharing `FollowerActivity` moves onto the helper and now describes both values at once.

Behaviour has to be identical in every case. Take a profile showing 10 followers, not followed. A follow tap whose response has a body and a null `error` leaves `following` true and the count at 11, both before and after. A response with a body whose `error` is set leaves 10 and false in both versions. A network failure does nothing in both. Unfollow from 11 and true gives 10 and false. A tap on the followers count for profile 3 launches `FollowerActivity` with `"following"` false and `"profile_id"` 3, exactly as today.

A test should pin this down. It should drive `follow` and `unfollow` against a stubbed response with and without `error` and assert `following` and `follower_number` on `adapter.profile`. It should also check the extras of the Intents started by `openFollowers` and `openFollowing`. Nothing outside this class needs to change, because the public method signatures and every request stay the same.

@@ -276,17 +276,35 @@
     @Override
     public void follow(Profile profile)
     {
-        ConnectionManager.getApiManager().followUser(DataUtil.getUser(this).id, profile.id).enqueue(new Callback<AddPostResponse>()
+        ConnectionManager.getApiManager().followUser(DataUtil.getUser(this).id, profile.id).enqueue(followResult(true));
+    }
+
+    @Override
+    public void unfollow(Profile profile)
+    {
+        ConnectionManager.getApiManager().unfollowUser(DataUtil.getUser(this).id, profile.id).enqueue(followResult(false));
+    }
+
+    /**
+     * Shared response handling for follow and unfollow. Nothing changes unless the response has no
+     * error; then adapter.profile (not the profile the tap passed) takes the given following state
+     * and its follower count moves by one, e.g. 10 becomes 11 on follow and 11 becomes 10 on
+     * unfollow, and all rows are rebound to show it.
+     */
+    private Callback<AddPostResponse> followResult(final boolean following)
+    {
+        return new Callback<AddPostResponse>()
         {
             @Override
             public void onResponse(Call<AddPostResponse> call, Response<AddPostResponse> response)
             {
                 if(response.body() != null && response.body().error == null)
                 {
-                    // Updates adapter.profile rather than the profile argument, e.g. a follower
-                    // count of 10 becomes 11, then rebinds all rows to show it.
-                    adapter.profile.following = true;
-                    adapter.profile.follower_number++;
+                    adapter.profile.following = following;
+                    if(following)
+                        adapter.profile.follower_number++;
+                    else
+                        adapter.profile.follower_number--;
                     adapter.notifyItemRangeChanged(0, adapter.getItemCount());
                 }
             }
@@ -296,31 +314,7 @@
             {
 
             }
-        });
-    }
-
-    @Override
-    public void unfollow(Profile profile)
-    {
-        ConnectionManager.getApiManager().unfollowUser(DataUtil.getUser(this).id, profile.id).enqueue(new Callback<AddPostResponse>()
-        {
-            @Override
-            public void onResponse(Call<AddPostResponse> call, Response<AddPostResponse> response)
-            {
-                if(response.body() != null && response.body().error == null)
-                {
-                    adapter.profile.following = false;
-                    adapter.profile.follower_number--;
-                    adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AddPostResponse> call, Throwable t)
-            {
-
-            }
-        });
+        };
     }
 
     @Override
@@ -332,22 +326,23 @@
     @Override
     public void openFollowers(Profile profile)
     {
+        openFollowerList(profile.id, false);
+    }
+
+    @Override
+    public void openFollowing(Profile profile)
+    {
+        openFollowerList(profile.id, true);
+    }
+
+    private void openFollowerList(int id, boolean following)
+    {
         Intent intent = new Intent(this, FollowerActivity.class);
 
-        // Both list screens use FollowerActivity; this extra picks which list it shows, false here
-        // for followers and true in openFollowing.
-        intent.putExtra("following", false);
-        intent.putExtra("profile_id", profile.id);
-        startActivity(intent);
-    }
-
-    @Override
-    public void openFollowing(Profile profile)
-    {
-        Intent intent = new Intent(this, FollowerActivity.class);
-
-        intent.putExtra("following", true);
-        intent.putExtra("profile_id", profile.id);
+        // Both list screens use FollowerActivity; this extra picks which list it shows, false for
+        // followers and true for the accounts this profile follows.
+        intent.putExtra("following", following);
+        intent.putExtra("profile_id", id);
         startActivity(intent);
     }
 
